The canvas turns view pixels into world units in five places: the centring, the visible rectangle, both pixel-to-world coordinate methods, scrolling and the view centre. Each repeats the division by the zoom in its own spelling, such as `getWidth() / (2 * zoom)`, `getWidth() / zoom`, `x / zoom` or `… / zoom` after a product. The mapping is the core of this view, and the scattered copies make it hard to check that they agree or to change them together. The conversion should live in one place and be used everywhere. Every coordinate, rectangle and scroll step must come out exactly as it does today.

The class comment fixes the mapping as view = (world − view point) × zoom. Turning a view length into a world length is therefore a division by `zoom`. Today that division is written out separately in several places. `setCenter` and `getView` both compute half the shown size as `getWidth() / (2 * zoom)` and `getHeight() / (2 * zoom)`, one subtracting it from the target and the other adding it to the view point. `getVisibleRect` divides the full width and height by `zoom`. `toWorldX` and `toWorldY` divide the pixel coordinate by `zoom` before adding the view point. `scroll` builds an int pixel count, `Math.abs(amount)` times the width, the height or 10, and then divides that by `zoom`.

None of these is wrong. The trouble is that the one rule this component owns is repeated in different shapes. A reader who wants to confirm that centring and `getView` are inverse to each other has to compare `x - getWidth() / (2 * zoom)` with `viewX + getWidth() / (2 * zoom)` by eye. Any later change to how a pixel length becomes a world length, such as handling a degenerate zoom, would have to be made five times.

I want a single private helper that takes a length in view pixels and returns it in world units, `toWorldLength(double)`. All five sites will route through it. One alternative is a pair of helpers for the shown width and height. That covers only `setCenter`, `getView` and `getVisibleRect`, and leaves `scroll` and the coordinate methods with their own divisions. Another alternative is to have `getView` reuse `toWorldX(getWidth() / 2)`, but that would use integer halving and shift the centre by half a pixel for odd widths. A length helper is the one shape that fits every site without changing any value.

The important point is that the results stay bit-for-bit identical, not merely close. Three cases matter. `toWorldX`, `toWorldY` and `getVisibleRect` already divide an int by the double `zoom`. Passing that int to a double parameter widens it exactly, so `toWorldLength(x) + viewX` is the same expression as before. For `scroll`, I keep the int multiplication inside the argument, so it still happens in int arithmetic, with the same overflow behaviour, before the one division. For the centring sites, the old `w / (2 * zoom)` becomes `toWorldLength(w) / 2`. Multiplying or dividing by two is exact in binary floating point, and correct rounding commutes with it. So `round(w / (2z))` equals `round(w / z) / 2` outside subnormal ranges, and a view of pixel width never reaches those.

Take a width of 200, zoom 2 and a view point x of 10. Today `setCenter(100, …)` gives 100 − 200/4 = 50. With the helper it gives 100 − (200/2)/2 = 50. With the view point at 50, `getView` gives 50 + 50 = 100 both before and after, which confirms the round trip. For `scroll(-3, false, false, false, true)` the axis is vertical, since `horizontal != all` is false. The step is 3·10/2 = 15, negated to −15, so `viewY` drops by 15 both now and afterwards. Degenerate zooms behave the same as well: with zoom 0, `200 / 0.0` is infinity and stays infinity when halved, and a zero width gives NaN either way.

No public member changes name or signature. `getViewPoint`, `setViewPoint`, `getView`, `setCenter` and `getVisibleRect` keep their contracts. The callers that centre on `getView()` after zooming, the one that adjusts `setViewPoint` from `getViewPoint()`, and the one that tests node boxes against `getVisibleRect()` all get exactly what they get today. The javadoc comments on the touched methods remain true as written, so none needs mending. `paintGraph` scales the graphics by `zoom` instead of dividing lengths, so it is not part of this mapping and stays as it is.

A test should pin down the equivalence on awkward values, not only the round one above. A zoom such as 0.3 or 1.7 with an odd width like 333 should be used. The test should assert that `getView()` after `setCenter(x, y)` returns x and y to within the old rounding, and that `toWorldX(0)` equals the view point. It should also assert that the `getVisibleRect()` bounds and one block scroll step match hand-computed values. Running the same assertions against the present code first would show that nothing moves.

The helper's name describes its job in the mapping rather than any one caller. That leaves room for a view-length counterpart later, for example when drawables need pixel-constant sizes, without this change having to commit to one now.

@@ -86,7 +86,7 @@
 
     /** Moves the view point so that the world point (x, y) shows at the centre of the view. */
     public void setCenter(double x, double y) {
-        setViewPoint(x - getWidth() / (2 * zoom), y - getHeight() / (2 * zoom));
+        setViewPoint(x - toWorldLength(getWidth()) / 2, y - toWorldLength(getHeight()) / 2);
     }
 
     /** Repaints the view after its zoom, view point or graph changed. */
@@ -96,15 +96,21 @@
 
     /** The shown part of the world, enclosed in whole world units. */
     public Rectangle getVisibleRect() {
-        return new Rectangle2D.Double(viewX, viewY, getWidth() / zoom, getHeight() / zoom).getBounds();
+        return new Rectangle2D.Double(viewX, viewY, toWorldLength(getWidth()), toWorldLength(getHeight()))
+                .getBounds();
     }
 
     public double toWorldX(int x) {
-        return x / zoom + viewX;
+        return toWorldLength(x) + viewX;
     }
 
     public double toWorldY(int y) {
-        return y / zoom + viewY;
+        return toWorldLength(y) + viewY;
+    }
+
+    /** A length in view pixels as a length in world units, by the zoom. */
+    private double toWorldLength(double length) {
+        return length / zoom;
     }
 
     /** Paints the drawable over the graph, in world coordinates, until it is removed. */
@@ -161,7 +167,7 @@
      */
     public void scroll(int amount, boolean block, boolean all, boolean horizontal, boolean back) {
         boolean x = horizontal != all;
-        double step = Math.abs(amount) * (block ? (x ? getWidth() : getHeight()) : 10) / zoom;
+        double step = toWorldLength(Math.abs(amount) * (block ? (x ? getWidth() : getHeight()) : 10));
         step = back ? -step : step;
         setViewPoint(viewX + (x ? step : 0), viewY + (x ? 0 : step));
         updateView();
@@ -177,7 +183,7 @@
 
     /** The world point at the centre of the view. */
     public Point2D getView() {
-        return new Point2D.Double(viewX + getWidth() / (2 * zoom), viewY + getHeight() / (2 * zoom));
+        return new Point2D.Double(viewX + toWorldLength(getWidth()) / 2, viewY + toWorldLength(getHeight()) / 2);
     }
 
     /** As hit, as a HitList. */
